When a licence barcode carries no full name, the scan result's full name is empty even though first, middle and family names were read. Screens relying on it get nothing for a known person. Supply a readable full name then; leave names the barcode provides untouched.

Today kPPCustomerFullName is a straight read of UsdlKeys.CustomerFullName, and by the class comment a field the barcode lacks comes out as "". The full name is a value here that other fields can stand in for: the first, middle and family names have keys of their own. With an empty full name and parts "JANE", "Q" and "DOE", parse gives "" for the full name, although everything needed to fill it is at hand.

I want the fallback inside the parser, because otherwise each consumer has to repeat the same joining. ScanPresenter builds two results from one recognizer result, and both should agree on the name. The barcode's own full name wins whenever it is not empty, whatever its punctuation or order, so "DOE,JANE,Q" still comes through as it is. Only the empty case reaches the name parts, so a licence with a full name costs no extra reads, and one without costs three more.

For the built name I choose first, middle, family with single spaces, since it is meant to be read by people. Blank parts are dropped before joining: "JANE", "" and "DOE" give "JANE DOE" without a double space, and a licence with only a family name gives just that. If no part holds text the result is still "". Parts are not trimmed or recased, in keeping with the rest of the mapping. Heights could be derived from each other too, but that needs unit parsing and rounding, which is a different matter.

The comments promising a plain copy, and "" for anything missing, need the exception spelled out. A test should pin a present full name passing through unchanged, the three-part join, the missing middle name, and all names empty. It still has to be checked whether any consumer treats an empty full name as a signal, because it will now see a value there.

@@ -2,7 +2,8 @@
  * parse reads the recognizer result handed to the constructor and builds a new ScanningResult on
  * each call, mapping 29 UsdlKeys one to one. Values are copied as the recognizer's text with no
  * conversion or checks, so dates keep the barcode's format and the three height forms (Height,
- * HeightCm, HeightIn) are not reconciled.
+ * HeightCm, HeightIn) are not reconciled. The one exception is the full name, which is put
+ * together from the name parts when the barcode has none.
  */
 package co.taltevio.scannr.domain.model
 
@@ -12,7 +13,7 @@
 
 /**
  * Copies each field of a scanned licence into the matching kPP field of a ScanningResult; a field
- * the barcode lacks is "".
+ * the barcode lacks is "", except a full name that the name parts can supply.
  */
 class UsdlResultParser(private val result: UsdlRecognizer.Result) {
 
@@ -49,8 +50,21 @@
         kPPJurisdictionRestrictionCodes = result.getField(UsdlKeys.JurisdictionRestrictionCodes),
         kPPEyeColor = result.getField(UsdlKeys.EyeColor),
         kPPJurisdictionVersionNumber = result.getField(UsdlKeys.JurisdictionVersionNumber),
-        kPPCustomerFullName = result.getField(UsdlKeys.CustomerFullName),
+        kPPCustomerFullName = customerFullName(),
         kPPAddressPostalCode = result.getField(UsdlKeys.AddressPostalCode),
         kPPCustomerFirstName = result.getField(UsdlKeys.CustomerFirstName),
     )
+
+    /**
+     * The barcode's own full name if it has one, otherwise the first, middle and family names
+     * joined by single spaces without the blank ones; "" when all of them are blank.
+     */
+    private fun customerFullName(): String =
+        result.getField(UsdlKeys.CustomerFullName).ifEmpty {
+            listOf(
+                result.getField(UsdlKeys.CustomerFirstName),
+                result.getField(UsdlKeys.CustomerMiddleName),
+                result.getField(UsdlKeys.CustomerFamilyName),
+            ).filter { it.isNotBlank() }.joinToString(" ")
+        }
 }
